Scripted moves of ValmeDexAppBarLayout have no clean end and can work against each other. A negative animateOffset run that is back at offset 0 keeps running and can later pull the bar back during a new move. A fold requested during another move uses a distance measured too early, so it stops in the wrong place. Runs also survive detaching. Only one scripted move should drive the bar at a time: animateOffsetNoNested calls are ignored while any move is active, and other requests wait, with folds and collapses measured when they start. Detaching must stop everything.

The weak point is the early exit in the update listener of animateOffset. When offset is negative and currentOffset is 0, the listener sets isAnimating to false and returns, but it never stops the ValueAnimator. The animator stays alive for the rest of its duration, while the class already claims that nothing is running. From that moment a second animateOffset call passes the isAnimating check and starts a second animator beside the first.

The leftover animator is not harmless, because its condition is evaluated again on each frame. Once the new move takes the bar away from 0, currentOffset is no longer 0, and the old listener resumes sending deltas. Its consumed counter stood still while it was idle, so the first delta it sends covers all the frames it skipped. When it finally ends, its onAnimationEnd sets isAnimating to false although the newer run may still be active, and it may also start a parked request.

I work through one case. The bar is 720 px high, currentOffset is -200, and animateCollapse is called. The offset is -720 and the duration is 720 * 350 / 1440, which is 175 ms. With the DecelerateInterpolator the first 200 px take roughly 26 ms, so the animator then idles for most of its duration. Suppose consumed stands at -210 and a fold starts and moves the bar to -30. If the old animator now has the value -400, it sends -190, which is enough to bring the bar straight back to 0. With the new lines the collapse is cancelled on the first frame that finds currentOffset at 0, so there is nothing left to send that -190.

The second problem is when distances are measured. animateToFold computes its offset immediately and passes a plain number to animateOffset, which may park it in pendingOffset. With a nonzero threshold that number includes currentOffset, and currentOffset is exactly what the active run is changing. Take a fold height of 600, a foldAllComponentBgHeight of 100 and a fold requested while a collapse passes -200. The parked offset is 600 - 100 - 200 = 300, with a duration of 72 ms. By the time it starts the bar is at 0, so it moves 300 px where 500 are needed. If the distance is read at the start, the same request gives 500 px and 121 ms.

The parked request therefore has to say what is wanted and not how far to go. I replace the Pair with a small private sealed class, MoveRequest, which has three cases: By carries an explicit offset and duration, while Fold and Collapse carry nothing. startMove turns a request into numbers, and it runs only when the move really begins. An explicit animateOffset call keeps the caller's numbers even when it is parked, because there the caller has chosen the distance. I considered storing a lambda, but named cases are easier to read and to inspect in a debugger.

The third problem is that the two paths do not know about each other. animateOffset checks only isAnimating, and animateOffsetNoNested checks only isFlingAnimating, so both can send scroll to the same behavior in the same frame. The second path sends only negative deltas, so next to a fold, which normally moves by a positive offset, the two work directly against each other. I replace isAnimating with one activeAnimator field that both paths set through runMove, and both paths check that field before they start.

For the conflict itself I extend the rule that each path already follows. animateOffset, animateToFold and animateCollapse park their request when the bar is busy, and animateOffsetNoNested drops its call. The alternative is that the newest request cancels the running one, but that would also change what happens between two animateOffset calls, which queue today. The cost is that a fold requested during an animateOffsetNoNested run now waits for that run to end, and an animateOffsetNoNested call during a fold does nothing. Both effects are visible to callers, so the task has to name them.

The early exit becomes a real cancel. animateOffsetNoNested already calls animator.cancel() from inside its own update listener, so the pattern is established in this class. Cancelling an animator that has started also triggers its end listener, so one doOnEnd in runMove covers both natural completion and cancellation. That lets me drop the full AnimatorListener object with its three empty methods, and the Animator import goes with it. A parked request now starts as soon as the bar reaches 0, where today it waits for the idle remainder of the animation.

The order inside that end callback matters. It sets activeAnimator to null first, then clears pendingRequest, and only then calls startMove. The present code clears pendingOffset after starting the next run, so anything parked during that start would be lost. In animateOffsetNoNested, the callback that resets isFlingAnimating is registered before runMove adds its own, so the flag should already be false when a parked move begins.

Detaching is the fourth gap. Nothing in the class stops a run when the bar leaves the window, and every frame casts this.parent to CoordinatorLayout. If the bar itself has been removed from its parent, that cast fails with an exception in the middle of an animation. I override onDetachedFromWindow, clear pendingRequest and then cancel activeAnimator. The other order would be wrong, because ending the active move starts whatever is still parked.

Because a run can no longer outlive the attachment, the parent can be looked up once when the move starts. I use a safe cast there and return if it fails, which matches how a null result from findBehavior is handled on the line above. The unconsumed scroll call is identical in both paths, so it moves into sendUnconsumed. Its arguments do not change, including scroll type 2, and onNestedPreScroll keeps its arguments as well.

Some behaviour I leave alone on purpose. A positive offset larger than the remaining scroll range still runs to the end of its animation, since what counts as the end there probably depends on the behavior and its threshold. animateOffsetNoNested still stops on its own two conditions, the minOffset cap and the step reaching 0, and does not look at currentOffset. A detached bar stays where it was stopped, and nothing resumes the move after reattachment.

The public surface stays compatible. All four animate functions keep their signatures, and isFlingAnimating still describes only the animateOffsetNoNested run. ValmeDexHomeTabFragment registers an AppBarOffsetListener on the bar, and ValmeDexHomeEntranceAppbarBehavior checks whether its child is a ValmeDexAppBarLayout; neither is affected. One thing still has to be checked: AnimationOptimizer.start probably starts the animator directly, and if it defers the start, a cancel before that point would not reach the end listener.

Tests should pin down the sequences, not single calls. A collapse that reaches 0 followed by a fold must show no negative delta after the fold starts. A fold parked at -200 in the example above must move 500 px from 0. An animateOffsetNoNested call during a fold must send nothing, and a fold requested during an animateOffsetNoNested run must start once that run ends. Detaching with one active and one parked move must produce no further calls to the behavior, and a move requested after reattachment must run normally.

@@ -2,14 +2,14 @@
  * Extends AppBarLayout with scripted moves that replay small scroll deltas into its
  * CoordinatorLayout behavior instead of setting an offset directly. currentOffset is kept current
  * by a listener that is re-registered on every layout, and ValmeDexHomeEntranceAppbarBehavior
- * reads it to measure how much of the bar is visible. animateOffset runs one animation at a time
- * through isAnimating and a single pending request, and both animateToFold and animateCollapse go
- * through it. animateOffsetNoNested is a separate path guarded by isFlingAnimating. Both paths
- * send scroll type 2.
+ * reads it to measure how much of the bar is visible. Only one scripted move drives the bar at a
+ * time, and activeAnimator holds it. animateOffset, animateToFold and animateCollapse park a
+ * single pending request while a move is active. animateOffsetNoNested is dropped instead, and
+ * isFlingAnimating is true during its run. Detaching the bar ends the active move and forgets the
+ * pending one. Both paths send scroll type 2.
  */
 package com.velbeno.gifshow.valmedex.home.ceiling.view
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -38,7 +38,7 @@
     }
 
     /**
-     * Subtracted from the fold height in animateToFold, so a fold stops this many pixels short.
+     * Subtracted from the fold height in foldOffset, so a fold stops this many pixels short.
      */
     var foldAllComponentBgHeight = 0
 
@@ -76,17 +76,27 @@
 
 
     /**
-     * True while an animateOffset run is active; a call made during that time is parked in
-     * pendingOffset.
-     */
-    private var isAnimating = false
+     * A scripted move that was asked for. Fold and Collapse carry no distance, because it depends
+     * on the state of the bar when the move starts.
+     */
+    private sealed class MoveRequest {
+        class By(val offset: Int, val duration: Int) : MoveRequest()
+        object Fold : MoveRequest()
+        object Collapse : MoveRequest()
+    }
+
+    /**
+     * The animator of the scripted move that drives the bar now, on either path, or null when the
+     * bar is free.
+     */
+    private var activeAnimator: ValueAnimator? = null
     var currentOffset = 0
         private set
     /**
-     * Holds only the latest request as offset to duration, so a newer call made while animating
-     * overwrites an older one.
-     */
-    private var pendingOffset: Pair<Int, Int>? = null
+     * Holds only the latest request, so a newer call made while a move is active overwrites an
+     * older one.
+     */
+    private var pendingRequest: MoveRequest? = null
     /**
      * Guards animateOffsetNoNested: it is set when a run starts and cleared by doOnEnd.
      */
@@ -108,26 +118,57 @@
     }
 
     /**
+     * Moves the bar by offset. While another scripted move is active the request is parked, and it
+     * starts when that move ends.
+     */
+    fun animateOffset(offset: Int, duration: Int) {
+        submit(MoveRequest.By(offset, duration))
+    }
+
+    private fun submit(request: MoveRequest) {
+        if (activeAnimator != null) {
+            pendingRequest = request
+            return
+        }
+        startMove(request)
+    }
+
+    /**
+     * Works out the distance of a fold or collapse here and not in submit, so a parked request is
+     * measured from where the previous move left the bar.
+     */
+    private fun startMove(request: MoveRequest) {
+        when (request) {
+            is MoveRequest.By -> startOffsetMove(request.offset, request.duration)
+            is MoveRequest.Fold -> {
+                val offset = foldOffset()
+                startOffsetMove(offset, calculateDuration(offset))
+            }
+            is MoveRequest.Collapse -> {
+                // Moves by minus the bar's full measured height
+                val offset = -this.measuredHeight
+                startOffsetMove(offset, calculateDuration(offset))
+            }
+        }
+    }
+
+    /**
      * Animates from 0 to offset and forwards only the change since the previous frame, so the
-     * total movement equals offset whatever the frame timing.
-     */
-    fun animateOffset(offset: Int, duration: Int) {
-        if (isAnimating) {
-            pendingOffset = offset to duration
-            return
-        }
-
-
+     * total movement equals offset whatever the frame timing, unless the move ends early.
+     */
+    private fun startOffsetMove(offset: Int, duration: Int) {
         val behavior = findBehavior() ?: return
+        val coordinator = parent as? CoordinatorLayout ?: return
 
         var consumed = 0
         val animator = ValueAnimator.ofInt(0, offset)
         animator.interpolator = DecelerateInterpolator()
         animator.duration = duration.toLong()
         animator.addUpdateListener { animation ->
-            // offset.toFloat() 是正数，
+            // The bar is back at 0 and cannot move further this way. Cancelling ends the animator,
+            // so it cannot send the rest of its distance during a later move.
             if (currentOffset == 0 && offset < 0) {
-                isAnimating = false
+                animator.cancel()
                 return@addUpdateListener
             }
             val animatedValue = animation.animatedValue as Int
@@ -138,7 +179,7 @@
             // unconsumed scroll to onNestedScroll.
             if (delta > 0) {
                 behavior.onNestedPreScroll(
-                    this.parent as CoordinatorLayout,
+                    coordinator,
                     this,
                     this,
                     0,
@@ -147,46 +188,42 @@
                     2
                 )
             } else {
-                behavior.onNestedScroll(
-                    this.parent as CoordinatorLayout,
-                    this,
-                    this,
-                    0,
-                    0,
-                    0,
-                    delta,
-                    2
-                )
+                sendUnconsumed(coordinator, behavior, delta)
             }
             consumed += delta
         }
 
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                isAnimating = false
-
-                // Starts the parked request now that isAnimating is false, and clears it once the
-                // new run has been started.
-                pendingOffset?.let { (nextOffset, nextDuration) ->
-                    animateOffset(nextOffset, nextDuration)
-                    pendingOffset = null
-                }
-            }
-
-            override fun onAnimationCancel(animator: Animator) {}
-
-
-            override fun onAnimationRepeat(animator: Animator) {}
-        })
-        isAnimating = true
+        runMove(animator)
+    }
+
+    /**
+     * Starts animator as the one scripted move that drives the bar. Whether it runs out or is
+     * cancelled, its end frees the bar and starts the parked request.
+     */
+    private fun runMove(animator: ValueAnimator) {
+        animator.doOnEnd {
+            activeAnimator = null
+            // Cleared before the next move starts, so a request parked during that start is kept.
+            pendingRequest?.let { next ->
+                pendingRequest = null
+                startMove(next)
+            }
+        }
+        activeAnimator = animator
         AnimationOptimizer.start(animator)
     }
 
-    // Scrolls by the height of the scroll|snap children, less the background height
+    private fun sendUnconsumed(coordinator: CoordinatorLayout, behavior: Behavior, delta: Int) {
+        behavior.onNestedScroll(coordinator, this, this, 0, 0, 0, delta, 2)
+    }
+
+    // Scrolls by the distance that foldOffset returns when the move starts
     fun animateToFold() {
+        submit(MoveRequest.Fold)
+    }
+
+    // The height of the scroll|snap children, less the background height
+    private fun foldOffset(): Int {
         var foldHeight = 0
         for (child in children) {
             val params = child.layoutParams as AppBarLayout.LayoutParams
@@ -201,24 +238,24 @@
         // current offset is added to get the remaining distance. foldHeight 600, background 100
         // and currentOffset -200 give 300.
         val hasThreshold = behavior is ValmeDexHomeEntranceAppbarBehavior && behavior.thresholdHeight != 0
-        val offset = if (hasThreshold) {
+        return if (hasThreshold) {
             foldHeight - foldAllComponentBgHeight + currentOffset
         } else {
             foldHeight - foldAllComponentBgHeight
         }
-        animateOffset(offset, calculateDuration(offset))
     }
 
     /**
      * Sends each animated value itself, not a difference, as unconsumed scroll. Values run from
-     * offset toward 0 with acceleration, and the total is capped at minOffset. Calls made while a
-     * run is active are dropped, not queued.
+     * offset toward 0 with acceleration, and the total is capped at minOffset. Calls made while
+     * any scripted move is active are dropped, not queued.
      */
     fun animateOffsetNoNested(offset: Int, duration: Int, minOffset: Int) {
-        if (isFlingAnimating) {
+        if (isFlingAnimating || activeAnimator != null) {
             return
         }
         val behavior = findBehavior() ?: return
+        val coordinator = parent as? CoordinatorLayout ?: return
 
         var consumed = 0
         val animator = ValueAnimator.ofInt(offset, 0)
@@ -234,30 +271,18 @@
                 animator.cancel()
                 return@addUpdateListener
             }
-            behavior.onNestedScroll(
-                this.parent as CoordinatorLayout,
-                this,
-                this,
-                0,
-                0,
-                0,
-                delta,
-                2
-            )
+            sendUnconsumed(coordinator, behavior, delta)
             consumed += delta
         }
         animator.doOnEnd {
             isFlingAnimating = false
         }
         isFlingAnimating = true
-        AnimationOptimizer.start(animator)
+        runMove(animator)
     }
 
     fun animateCollapse() {
-        // Moves by minus the bar's full measured height, with the duration taken from
-        // calculateDuration.
-        val offset = -this.measuredHeight
-        animateOffset(offset, calculateDuration(offset))
+        submit(MoveRequest.Collapse)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -270,6 +295,13 @@
         super.addOnOffsetChangedListener(currentOffsetListener)
     }
 
+    override fun onDetachedFromWindow() {
+        // The parked request goes first, because ending the active move would start it.
+        pendingRequest = null
+        activeAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
 
     companion object {
         /**
